Rework how the profile sheets get opened. Today each of the four branches in `invoke` repeats the whole sequence: copy the controller and fragment into numbered locals, wrap the content, call `show`, return `Unit.INSTANCE`. The few values that really differ, namely the first argument to `show`, the key and the content, are buried in that repetition, and the two sheets taking a String are near copies. The opening sequence should exist once, and each branch should state only what is particular to its sheet. Keys, flags, accepted argument types and the returned value must all stay exactly as they are.

`invoke` switches on `this.id`, and every branch does the same four things. It casts the argument, copies `this.bottomSheetController` and `this.profileFragment` into locals, passes a wrapped content object to `show`, and returns `Unit.INSTANCE`. The locals are numbered to avoid clashing inside one switch scope, so I read `controller`, `controller2`, `controller3` and `controller4` for what is always the same field. That numbering is a trap in itself: a fifth sheet would start as a pasted branch, and a wrong key or a leftover number would be easy to miss.

What differs is small. The key is different in all four branches, the first argument to `show` is false only for id 2, and the content object varies. Ids 2 and 3 even build the same class, `ProfileBottomSheetContent`, with the last argument 1 in one case and 0 in the other. The present code needs a three-line comment to tell the reader this, which suggests the structure should be saying it instead.

So I want one private method that owns the wrapping and the call to `show`, taking the flag, the key and the content. On top of it goes a second small method for the String sheets, which builds `ProfileBottomSheetContent` from the String and the last argument. The branches then shrink to the cast and the values, and a single return after the switch serves them all. The opening comment says that each branch wraps its own content, which stops being true, so it has to be reworded too.

I considered giving each sheet its own class, but the constructor takes the id as an int, and other code probably constructs this class with those numbers, so that would spread the change well beyond this job. Folding id 2 and the default branch into one case with conditionals is shorter still, but it would hide the pairing of flag, key and last argument behind three separate tests on the id. I also thought of named constants for the ids. The code only tells me the argument types, not a trustworthy name for every sheet, so I leave the numbers alone.

The keys need the most care. Each is a fixed literal that gives its sheet body a distinct group in Compose, so they have to move across digit for digit, including the negative signs on -156751470 and -1469136801. Passing the key as a parameter to the shared method does not weaken that, because the value reaching `composableLambdaInstance` is still the branch's own literal. The second argument there is true in every branch today, so it can stay inside the shared method.

Take id 2 with the argument "abc". Today `show` receives false and a lambda keyed 881858590 around a `ProfileBottomSheetContent` holding "abc", the fragment, the controller and 1. With the new lines the branch passes false, 881858590, "abc" and 1 down, the same content is built, and `show` receives the same pair. For id 3 with "abc" the values are true, -1469136801 and a last argument of 0, both before and after. `Unit.INSTANCE` comes back in each case.

The casts are part of the behaviour too. With id 1 and a String argument, the cast to `Unit` throws a `ClassCastException` before anything is shown, even though the value is otherwise unused. I keep that cast as a local and say why, since it looks like dead code and someone would eventually delete it. A null argument passes every cast today and goes on to `show`, and it still does. An id outside 0 to 3, say 7, lands in the default branch and is treated as the String sheet; I keep that as well, because rejecting it would be a different decision.

A test should pin down, for each of the four ids, the boolean that reaches `show`, that it is called exactly once, and that the result is `Unit.INSTANCE`. It should also check that id 1 with a String throws and that the controller is left untouched in that case. Whether the controller can be replaced by a test double still has to be checked. The keys are harder to observe from outside, so I would compare those four literals by eye in review.

@@ -1,7 +1,7 @@
 /*
  * Opens one of four bottom sheets through a shared BottomSheetController, chosen by the id given
- * at construction, and uses the invoke argument as the sheet's input. Each branch wraps its
- * content in ComposableLambdaKt.composableLambdaInstance with its own fixed key, so Compose treats
+ * at construction, and uses the invoke argument as the sheet's input. Each branch supplies its
+ * content and its own fixed key, and showSheet wraps the one with the other, so Compose treats
  * each sheet body as a distinct group. The controller and fragment are passed into that content,
  * so the sheet can close itself and reach the fragment.
  */
@@ -31,6 +31,22 @@
     }
 
     /**
+     * Wraps the content under the given key and hands it to the controller. The flag is the first
+     * argument to show. Every sheet needs a key of its own.
+     */
+    private void showSheet(boolean flag, int key, Object content) {
+        this.bottomSheetController.show(flag, (Function2) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
+    /**
+     * Shows a sheet whose input is a String. These sheets share one content class and are told
+     * apart by its last argument.
+     */
+    private void showStringSheet(boolean flag, int key, String it, int i) {
+        showSheet(flag, key, new ProfileBottomSheetContent(it, this.profileFragment, this.bottomSheetController, i));
+    }
+
+    /**
      * The argument is a MyLoginSignInMethodUiState for id 0, Unit for id 1 and a String otherwise;
      * any other type fails at the cast.
      */
@@ -38,31 +54,21 @@
         switch (this.id) {
             case 0:
                 MyLoginSignInMethodUiState request = (MyLoginSignInMethodUiState) obj;
-                BottomSheetController controller = this.bottomSheetController;
-                ProfileFragment fragment = this.profileFragment;
-                controller.show(true, (Function2) ComposableLambdaKt.composableLambdaInstance(-156751470, true, new l_2(controller, fragment, 5, request)));
-                return Unit.INSTANCE;
+                showSheet(true, -156751470, new l_2(this.bottomSheetController, this.profileFragment, 5, request));
+                break;
             case 1:
+                // The value is not used, but an argument of another type has to fail here
                 Unit unit = (Unit) obj;
-                BottomSheetController controller2 = this.bottomSheetController;
-                ProfileFragment fragment2 = this.profileFragment;
-                controller2.show(true, (Function2) ComposableLambdaKt.composableLambdaInstance(1036606608, true, new SharedContentLambda(controller2, fragment2, 12)));
-                return Unit.INSTANCE;
+                showSheet(true, 1036606608, new SharedContentLambda(this.bottomSheetController, this.profileFragment, 12));
+                break;
             case 2:
-                String it = (String) obj;
-                ProfileFragment fragment3 = this.profileFragment;
-                BottomSheetController controller3 = this.bottomSheetController;
-                // Only this branch passes false as the first argument to show. It and the default
-                // branch build the same content class, differing only in the String given and a
-                // last argument of 1 rather than 0.
-                controller3.show(false, (Function2) ComposableLambdaKt.composableLambdaInstance(881858590, true, new ProfileBottomSheetContent(it, fragment3, controller3, 1)));
-                return Unit.INSTANCE;
+                // Only this branch passes false as the first argument to show
+                showStringSheet(false, 881858590, (String) obj, 1);
+                break;
             default:
-                String it2 = (String) obj;
-                ProfileFragment fragment4 = this.profileFragment;
-                BottomSheetController controller4 = this.bottomSheetController;
-                controller4.show(true, (Function2) ComposableLambdaKt.composableLambdaInstance(-1469136801, true, new ProfileBottomSheetContent(it2, fragment4, controller4, 0)));
-                return Unit.INSTANCE;
+                showStringSheet(true, -1469136801, (String) obj, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
